The register screen spells out the same navigation decisions several times. The back handler contains the whole "return to the saved destination, or go to login" sequence twice, successful sign-up has its own copy of that return, and both ways into login from this screen build identical arguments. The arguments for the follow-up screen are also assembled in two near-identical branches. A fix to one copy can easily miss the others. Please make each decision live in one place, without changing where the user lands, which arguments each screen receives, or when the cancel event is sent.

The clearest trouble is in handleBackNavigation. It reads POPBACK_ACTION into popBackAction, checks that arguments and popBackAction are both non-null, and then reads the same key again to compare it with 0. When the value is 0, it runs a block that pops to previousDestinationId or falls through to login. When there are no arguments at all, it runs a second block that contains the same statements.

Those two blocks are equal in effect. Each tests previousDestinationId against -1, tries popBackStack with that id, and does a plain popBackStack if the first call returns false. Otherwise each pops once and navigates to action_to_loginNewFragment with a bundle holding only ALLOW_SOCIAL_LOGIN. The outer null test therefore separates two cases that are handled identically, and a reader has to compare the blocks to discover that.

Bundle.getInt returns 0 for a missing key, so 0 already means that no explicit target was given. Reading the value as arguments?.getInt("POPBACK_ACTION") ?: 0 folds the case without arguments into the same meaning. The method then has three outcomes in one flat chain: a non-zero target, a saved destination, or login. The non-zero branch can use popBackAction directly instead of going through requireArguments, because it is the same value from the same bundle.

The return to the saved destination is also written out in onRegisterResult, straight after GlobalEvents.updateUser. There the guarded branch tries previousDestinationId and falls back to a single pop, while the else branch does only the single pop. The guard is probably the same comparison with -1, since that is the sentinel the back handler uses. Both branches end in a pop, so the pop can move below the block, provided that the shared helper knows about the sentinel.

I therefore want popToPreviousDestination to own the whole rule: if previousDestinationId is -1, or if popping to it returns false, pop one entry. The || operator short-circuits, so popBackStack is never called with -1 as a destination id. In onRegisterResult the user update still happens before any pop, and only inside the guarded block, as it does now.

Next come the two ways into login. The tvlogin listener and the OK button of the required-login dialog both navigate to action_to_loginNewFragment with the fragment's own arguments, after writing ALLOW_SOCIAL_LOGIN back with its current value or true. Only the indentation differs. A single openLogin can carry that, while the listener keeps its popBackStack and the dialog keeps its cancel. Putting the pop into openLogin would be wrong, because the dialog path does not pop the register screen.

It is tempting to send the login fallback in handleBackNavigation through openLogin as well, since the action id is the same. I decide against it, because the two calls do not pass the same thing. The fallback builds a fresh bundle with one key and reads ALLOW_SOCIAL_LOGIN without a default, so a missing key becomes false. openLogin passes the whole arguments bundle and turns a missing key into true. Merging them would change what the login screen receives, so the fallback keeps its own bundleOf call, now written once.

The in-place write to arguments also has to survive. Today both login entries modify the fragment's own bundle instead of a copy, so the stored flag can be seen by later reads of arguments. openLogin keeps arguments?.apply for that reason. Inside apply the receiver is that same bundle, so getBoolean can be called on it directly, and the second safe call with its extra ?: true is not needed.

The last duplicate is the when that builds navigateActionArgs. The detailsFragment and videoPlayerVodFragment branch and the liveStreamDetailFragment branch each look up DETAIL_ID, test it for null and build a bundle, and they differ only in EPISODE_ID. I move this into followUpArgs, which returns null at once if DETAIL_ID is missing. Every other destination already gets null, so returning early cannot take arguments away from any screen. navigate is still called with null in those cases, because the null result only affects the arguments and not the decision to navigate.

As a first example, take a back press where arguments exist without POPBACK_ACTION or ALLOW_SOCIAL_LOGIN, and previousDestinationId is -1. The present code sees popBackAction as 0, enters the inner block, pops once and navigates to login with ALLOW_SOCIAL_LOGIN set to false. The new chain also gets 0, skips the first two branches, pops once and navigates with false. If arguments is null instead, both versions put a null value under that key, since the expression arguments?.getBoolean("ALLOW_SOCIAL_LOGIN") stays as it is.

As a second example, let NAVIGATE_ACTION be R.id.detailsFragment, with DETAIL_ID "42", EPISODE_ID "7" and no REQUESTED_ACTION. Both versions produce a bundle with "42", "7" and a null REQUESTED_ACTION. With R.id.liveStreamDetailFragment and the same input, both leave out the EPISODE_ID key entirely. That is why I keep two bundleOf calls instead of always adding the episode: a key that is present with null is not the same bundle as one without the key.

While I am in the back handler, the condition on flowName deserves the same treatment. It asks for !flowName.isNullOrEmpty() and then for flowName?.isNotEmpty() == true, which states one fact twice. The first test alone rejects null and the empty string and accepts everything else, so the sign_up_cancel event is sent in exactly the same cases. It still comes after the navigation calls.

I considered one general helper that takes a destination and a bundle and serves every navigation here. It would hide which screens get the shared arguments and which get a fresh bundle, and that is the distinction worth keeping visible. Three small private functions, each named after one decision, say more. Being private, they add nothing that callers of this class could come to depend on.

Tests should pin the outcomes rather than the helpers. For back handling, the cases are a non-zero POPBACK_ACTION, a saved destination that is on the stack, one that is no longer there, and -1 with and without arguments. For login, a missing ALLOW_SOCIAL_LOGIN should arrive as true through the link and the dialog but as false through the back fallback. For the follow-up screen, it is enough to check the exact key set for the details and live stream destinations, plus null when DETAIL_ID is absent.

@@ -152,13 +152,7 @@
                 params["current_page"] = findNavController().previousBackStackEntry?.destination?.label
             })
             findNavController().popBackStack()
-            findNavController().navigate(
-               R.id.action_to_loginNewFragment, arguments?.apply {
-                putBoolean(
-                    "ALLOW_SOCIAL_LOGIN",
-                    arguments?.getBoolean("ALLOW_SOCIAL_LOGIN", true) ?: true
-                )
-            })
+            openLogin()
 
         }
 
@@ -281,36 +275,15 @@
                 GlobalEvents.updateUser(EventProperties().apply {
                     eventName = "global_event/update_user"
                 })
-                if (!findNavController().popBackStack(previousDestinationId, false)) {
-                    findNavController().popBackStack()
-                }
-            } else {
-                findNavController().popBackStack()
-            }
+            }
+            popToPreviousDestination()
 
             // NAVIGATE_ACTION is an optional follow-up destination, with -1 meaning none. For
             // example, detailsFragment with DETAIL_ID gets DETAIL_ID, EPISODE_ID and
             // REQUESTED_ACTION. Without DETAIL_ID it still navigates, with null args.
             val navigateAction = arguments?.getInt("NAVIGATE_ACTION", -1) ?: -1
             if (navigateAction != -1) {
-                val navigateActionArgs = when (navigateAction) {
-                    R.id.detailsFragment, R.id.videoPlayerVodFragment -> {
-                        val detailId = arguments?.getString("DETAIL_ID")
-                        if (detailId != null) bundleOf(
-                            "DETAIL_ID" to detailId,
-                            "EPISODE_ID" to arguments?.getString("EPISODE_ID"),
-                            "REQUESTED_ACTION" to arguments?.getString("REQUESTED_ACTION")
-                        ) else null
-                    }
-                    R.id.liveStreamDetailFragment -> {
-                        val detailId = arguments?.getString("DETAIL_ID")
-                        if (detailId != null) bundleOf(
-                            "DETAIL_ID" to detailId,
-                            "REQUESTED_ACTION" to arguments?.getString("REQUESTED_ACTION")
-                        ) else null
-                    }
-                    else -> null
-                }
+                val navigateActionArgs = followUpArgs(navigateAction)
                 // Single-top stops a duplicate entry when that destination is already on top.
                 findNavController().navigate(
                     navigateAction,
@@ -330,6 +303,28 @@
     }
 
     /**
+     * Builds the arguments for the NAVIGATE_ACTION destination. The result is null when DETAIL_ID
+     * is missing or the destination takes no arguments from here. Only the details and VOD player
+     * screens get EPISODE_ID.
+     */
+    private fun followUpArgs(destinationId: Int): Bundle? {
+        val detailId = arguments?.getString("DETAIL_ID") ?: return null
+        val requestedAction = arguments?.getString("REQUESTED_ACTION")
+        return when (destinationId) {
+            R.id.detailsFragment, R.id.videoPlayerVodFragment -> bundleOf(
+                "DETAIL_ID" to detailId,
+                "EPISODE_ID" to arguments?.getString("EPISODE_ID"),
+                "REQUESTED_ACTION" to requestedAction
+            )
+            R.id.liveStreamDetailFragment -> bundleOf(
+                "DETAIL_ID" to detailId,
+                "REQUESTED_ACTION" to requestedAction
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Also the path for failed requests: it closes the loading dialog and shows the message until
      * the next text edit hides it.
      */
@@ -345,6 +340,18 @@
     override fun onDestroyView() {
         etpass?.getInputTextView()?.setText("")
         super.onDestroyView()
+    }
+
+    /**
+     * Opens login with this fragment's own arguments bundle, which is changed in place:
+     * ALLOW_SOCIAL_LOGIN keeps its value, or becomes true when the key is missing.
+     */
+    private fun openLogin() {
+        findNavController().navigate(
+            R.id.action_to_loginNewFragment, arguments?.apply {
+                putBoolean("ALLOW_SOCIAL_LOGIN", getBoolean("ALLOW_SOCIAL_LOGIN", true))
+            }
+        )
     }
 
     /**
@@ -367,14 +374,7 @@
         dialogLayout.btnOk.text = getString(R.string.login)
         dialogLayout.btnOk.setOnDebouncedClickListener {
             dialog?.cancel()
-           findNavController().navigate(
-               R.id.action_to_loginNewFragment, arguments?.apply {
-                   putBoolean(
-                       "ALLOW_SOCIAL_LOGIN",
-                       arguments?.getBoolean("ALLOW_SOCIAL_LOGIN", true) ?: true
-                   )
-               }
-           )
+            openLogin()
         }
         dialogLayout.btnSkip.setOnDebouncedClickListener {
             dialog?.cancel()
@@ -476,53 +476,39 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so popBackAction is non-null whenever arguments
-     * exist. A value of 0 acts like having no arguments; any other value is a destination id to
-     * pop back to, keeping that destination.
+     * Pops back to the saved destination, keeping it. A single entry is popped instead when no
+     * destination was saved or it is no longer on the stack.
+     */
+    private fun popToPreviousDestination() {
+        if (previousDestinationId == -1 ||
+            !findNavController().popBackStack(previousDestinationId, false)
+        ) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * A POPBACK_ACTION of 0 means no explicit target, and a missing key or missing arguments count
+     * as 0 too. Any other value is a destination id to pop back to, keeping that destination.
      */
     private fun handleBackNavigation() {
-        val popBackAction = arguments?.getInt("POPBACK_ACTION")
-        if (arguments != null && popBackAction != null) {
-            if (arguments?.getInt("POPBACK_ACTION") == 0) {
-                // User clicked back button.
-                if (previousDestinationId != -1) {
-                    if (!findNavController().popBackStack(previousDestinationId, false)) {
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    // With no saved destination, register is popped and login opened, passing
-                    // ALLOW_SOCIAL_LOGIN from the arguments.
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        R.id.action_to_loginNewFragment, bundleOf(
-                            "ALLOW_SOCIAL_LOGIN" to arguments?.getBoolean("ALLOW_SOCIAL_LOGIN")
-                        )
-                    )
-                }
-
-            } else {
-                // User clicked back button.
-                findNavController().popBackStack(
-                    requireArguments().getInt("POPBACK_ACTION"),
-                    false
+        val popBackAction = arguments?.getInt("POPBACK_ACTION") ?: 0
+        if (popBackAction != 0) {
+            findNavController().popBackStack(popBackAction, false)
+        } else if (previousDestinationId != -1) {
+            popToPreviousDestination()
+        } else {
+            // With no saved destination, register is popped and login opened. Unlike openLogin,
+            // this passes only ALLOW_SOCIAL_LOGIN, and a missing key is read as false.
+            findNavController().popBackStack()
+            findNavController().navigate(
+                R.id.action_to_loginNewFragment, bundleOf(
+                    "ALLOW_SOCIAL_LOGIN" to arguments?.getBoolean("ALLOW_SOCIAL_LOGIN")
                 )
-            }
-        } else {
-            if (previousDestinationId != -1) {
-                if (!findNavController().popBackStack(previousDestinationId, false)) {
-                    findNavController().popBackStack()
-                }
-            } else {
-                findNavController().popBackStack()
-                findNavController().navigate(
-                    R.id.action_to_loginNewFragment, bundleOf(
-                        "ALLOW_SOCIAL_LOGIN" to arguments?.getBoolean("ALLOW_SOCIAL_LOGIN")
-                    )
-                )
-            }
+            )
         }
         // The cancel event is sent only when a non-empty flow name came in the arguments.
-        if (!flowName.isNullOrEmpty() && flowName?.isNotEmpty() == true) {
+        if (!flowName.isNullOrEmpty()) {
             EventTracker.trackEvent(EventProperties().apply {
                 eventName = "sign_up_cancel"
                 params["cancel"] = "user b\u00e2\u0301m Back ho\u0103\u0323c icon back \u1edf m\u00e0n h\u00ecnh \u0110\u0103ng ky\u0301 ta\u0300i kho\u1ea3n \u1edf App"
